The downloading check answers "yes" for an APK URL whenever a task for it is downloading under either auto-install choice. A caller that cares about one install policy cannot tell whether its own request would merge or start a separate download. I want a check for one URL under one policy.

Today hasDownloadingTask normalizes the URL and walks every entry of mUrlEntryMap. It returns true when an entry's URL matches and its task is DOWNLOADING, and it ignores the auto-install half of DownloadKey. startDownload, however, keys by URL plus ctx.shouldAutoInstallAfterDownload(), so the same URL under true and under false gets two tasks and two cache files. Take a URL that is downloading only with autoInstall=false. A caller about to start it with autoInstall=true gets true from hasDownloadingTask. startDownload with true would still create a fresh task, because the map lookup misses. The check therefore can't predict merge versus new download for a given policy.

I keep the one-argument method as it is, since existing callers rely on its "either flag" meaning. Next to it I add an overload taking the URL and the auto-install flag. It rebuilds the same DownloadKey that startDownload would use and does a direct mUrlEntryMap.get. There is no scan: the key's equals and hashCode already cover both parts. Reusing the loop with an extra flag comparison would also work, but a keyed lookup matches how startDownload itself finds existing entries. It also can't drift from the key definition.

The overload applies the same guards as the original: null or empty input returns false, and a URL rejected by UrlPolicy.normalizeHttpsUrl returns false. Normalizing happens before the lock, since it touches no shared state. The map read stays under mDownloadLock because the maps are plain HashMaps. Only DOWNLOADING counts, the same as the original. An entry that has reached DOWNLOADED but hasn't been evicted yet still yields false. I also update the comment in the old method so it points readers to the per-flag variant.

For the earlier example, (url, true) now returns false and (url, false) returns true. The one-argument call still returns true. A test should start one policy only and assert both overload results. It should also check that an insecure http URL yields false, and that a key remapped after cancel reflects the new task's state.

@@ -422,7 +422,8 @@
 
         synchronized (mDownloadLock) {
             // Keys store normalized URLs, so the input is normalized the same way before
-            // comparing. A match is found under either auto-install flag.
+            // comparing. A match is found under either auto-install flag; the two-argument
+            // overload checks a single flag only.
             String normalizedApkUrl = UrlPolicy.normalizeHttpsUrl(apkUrl);
             if (normalizedApkUrl == null) {
                 return false;
@@ -437,6 +438,30 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Check whether a downloading task exists for the given APK URL and install policy.
+     *
+     * <p>Unlike {@link #hasDownloadingTask(String)}, only the task registered for this exact
+     * auto-install choice is considered.</p>
+     *
+     * @param apkUrl                   APK download URL to check.
+     * @param autoInstallAfterDownload Install policy the download was started with.
+     * @return true if the matching task is in DOWNLOADING state.
+     */
+    public boolean hasDownloadingTask(String apkUrl, boolean autoInstallAfterDownload) {
+        if (apkUrl == null || apkUrl.isEmpty()) {
+            return false;
+        }
+        String normalizedApkUrl = UrlPolicy.normalizeHttpsUrl(apkUrl);
+        if (normalizedApkUrl == null) {
+            return false;
+        }
+        synchronized (mDownloadLock) {
+            DownloadEntry entry = mUrlEntryMap.get(new DownloadKey(normalizedApkUrl, autoInstallAfterDownload));
+            return entry != null && entry.getTask().getState() == AppDownloadTask.State.DOWNLOADING;
         }
     }
 
